In the withdrawal amount list, changing `select_status` on `WithdrawInfoNewAdapter` has no visible effect until something else causes the rows to be bound again. Every screen that moves the highlight therefore has to know which rows to refresh, or refresh the whole list. Assigning a new index should be enough: the old row loses its highlight and the new row gains it, without rebuilding the rest of either row or making them flash. An index that matches no row must still mean no highlight, and existing code that refreshes the list itself must keep working.

`select_status` is a plain `var` with a default of 0, and nothing happens when it is assigned. The only code that reads it for drawing is the comparison `select_status == position` in `onBindViewHolder`. The highlight on screen is therefore a snapshot taken when each row was last bound, and it goes stale as soon as the index changes. The file's opening comment admits this, since it says that a change shows only after the affected rows are bound again.

The adapter thus leaves half of a selection change to its caller. Whoever assigns the index must also remember the previous one and notify both positions, or fall back on `notifyDataSetChanged`. Forgetting the old position leaves two rows highlighted, and forgetting both leaves the highlight where it was. The adapter already holds the old and the new value at the moment of assignment, so it is the natural place for this work.

I want to keep the property itself as the way in, rather than introduce a separate selection method. A second method would leave the bare assignment in place with its present trap, and callers would have to know which of the two to use. A custom setter keeps the name, the type and the default, so code that reads or assigns `select_status` compiles as it does now. The initial 0 is written straight to the backing field, so constructing the adapter triggers no notification.

The setter has to remember the old value, store the new one, and then report both positions. If the assigned value equals the current one, it returns early, because neither row looks any different. Storing the value first matters for clarity as much as for correctness: the rebind reads `select_status` later, when RecyclerView processes the change, and by then the field must already hold the new index.

Calling `notifyItemChanged(position)` without a payload would be the shortest solution, but it has two costs. It runs the full bind for a row whose item has not changed, and with the default item animator it normally cross-fades between two holders, which shows as a flash on every tap. A payload avoids both. The default animator reuses the same holder when a change carries a payload, and the adapter can tell that only the highlight needs work. `notifyDataSetChanged` would be worse still, because it invalidates every row for the sake of two.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the selection marker. In all other cases it calls the super implementation, which delegates to the two-argument version. An empty list is how RecyclerView asks for a full bind, so treating it as a highlight-only bind would leave a recycled holder showing another row's amount. An unknown payload also goes to the full bind, which is the safe direction.

Merged notifications deserve a thought here. If a caller assigns the index and then reports the same row as changed without a payload, RecyclerView marks that holder for a full update and hands over an empty payload list, so the full bind runs. If the caller follows the assignment with `notifyDataSetChanged`, everything is bound again anyway. Existing screens that refresh by themselves therefore end up with the right picture. Their own refresh merely becomes unnecessary where only the selection has changed.

Both bind paths must draw the highlight in the same way, so the styling should exist once. At present it sits inline as two branches, each of which sets the background of `rl_content` and the text colours of `tv_pice_number` and `tv_pice_unit`. I would move it into `WithdrawInfoHolder`, which owns all three views, as a method that takes the selected flag. The context is passed in as well, so that the drawables still come from `mcontext`. The rule that both states set all three properties has to survive the move, because holders are reused.

Take a list of five rows with `select_status` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its `#FF5509` text and row 2 stays at `#666666` until another bind. With the setter, rows 0 and 2 are each reported with the selection payload. On the next layout pass row 0 gets `#666666` and `tv_user_circle_bg`, while row 2 gets `#FF5509` and `line_bg_ff7333_fff3ee`. Rows 1, 3 and 4 are not rebound by this.

Now take the same list with the index at 2, and assign -1 to clear the highlight. The documented meaning of an unmatched value is that no row is highlighted, and that has to hold. Passing -1 on to `notifyItemChanged` would give RecyclerView a position that does not exist, so only positions inside `datas.indices` are reported. Row 2 is reported and loses its highlight, and -1 is skipped. The same check covers an old index that has fallen off the end because the list became shorter.

The tap handler captures `position` at bind time, and a highlight-only bind does not replace it. That is fine here, because a change notification never moves a row, so the captured value stays as valid as it was. The adapter should still not select a row by itself on a tap. The receiver of `onWithdrawInfoClick` may want to refuse a choice, so it keeps that decision, and the interface comment should say that assigning `select_status` is how to accept it.

The setter does bring one new obligation. RecyclerView refuses change notifications while it is computing a layout or scrolling, and it expects them on the main thread, whereas the bare field could be assigned anywhere. A click callback is a safe place, and `LuckDrawWithdrawalActivity` registers such a callback through `setonClick`. Its assignments probably happen there or in an event handler, but it is worth checking that none of them runs off the main thread. The property comment should state the restriction.

An assignment made before the adapter is attached to a RecyclerView needs no special handling. No observer is registered then, so the notification reaches nobody, and the first bind reads the stored index. The opening comment does need correcting, since its last sentence would no longer be true.

A test should register an `AdapterDataObserver` and check the reported positions. Going from 0 to 2 in a five-row list must report exactly 0 and 2 with a non-null payload, assigning 2 again must report nothing, and going from 2 to -1 must report only 2. A second test should bind a holder with the selection payload and confirm that the colours change while the text in `tv_pice_number` does not. It should then bind with an empty payload list and confirm that the amount is written as well.

@@ -3,8 +3,8 @@
  * badge, and a highlight on the row whose index equals select_status. onBindViewHolder restyles
  * each recycled holder from scratch, based on its item and whether it is selected. Taps on a row's
  * content area go to withInfoListener with that row's position. setonClick must be called before
- * any row is tapped, because the listener is lateinit. A change to select_status shows only after
- * the affected rows are bound again.
+ * any row is tapped, because the listener is lateinit. A change to select_status refreshes the
+ * highlight of the two affected rows by itself and leaves the rest of those rows alone.
  */
 package com.dalsator.kotlin.adapter
 
@@ -33,9 +33,19 @@
 
     /**
      * Index of the highlighted row. The default of 0 highlights the first row, and any value that
-     * matches no position highlights none.
+     * matches no position highlights none. Assigning a different index moves the highlight on
+     * screen, so assign it on the main thread and not while RecyclerView is computing a layout.
      */
     var select_status = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var title = ""
     /**
      * Reading this before setonClick assigns it throws UninitializedPropertyAccessException, which
@@ -47,12 +57,21 @@
         this.withInfoListener = withInfoListener
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // select_status may match no row, and RecyclerView must not be told about such a position.
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * 提现 点击事件接口
      */
     interface WithdrawInfoListener {
         /**
          * Receives the adapter position of the tapped row, as captured when that row was bound.
+         * The tap does not move the highlight. To accept the choice, assign the position to
+         * select_status.
          */
         fun onWithdrawInfoClick(position: Int)
         fun onWithdrawInfoHelp()
@@ -69,6 +88,20 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(
+        holder: WithdrawInfoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        // A change of selection moves no row, so the click listener already set stays valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(mcontext, select_status == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WithdrawInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
        var tv_pice_number: TextView = itemView.findViewById(R.id.tv_pice_number)
@@ -78,6 +111,19 @@
        var tv_video_title: TextView = itemView.findViewById(R.id.tv_video_title)
        var tv_go_invter: TextView = itemView.findViewById(R.id.tv_go_invter)
        var iv_help: ImageView = itemView.findViewById(R.id.iv_help)
+
+       /**
+        * Sets the background and both text colors for either state, because holders are reused and
+        * a previous row's highlight would otherwise carry over.
+        */
+       fun showSelected(context: Context, selected: Boolean) {
+           val color = Color.parseColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+           tv_pice_number.setTextColor(color)
+           tv_pice_unit.setTextColor(color)
+           rl_content.background = context.getDrawable(
+               if (selected) R.drawable.line_bg_ff7333_fff3ee else R.drawable.tv_user_circle_bg
+           )
+       }
 
     }
 
@@ -103,18 +149,7 @@
         }
         (holder.tv_pice_number).text = str
 
-        // Both branches set the background and both text colors, because holders are reused and a
-        // previous row's highlight would otherwise carry over.
-        if (select_status == position) {
-            holder.rl_content.background =
-                mcontext.getDrawable(R.drawable.line_bg_ff7333_fff3ee)
-            holder.tv_pice_number.setTextColor(Color.parseColor("#FF5509"))
-            holder.tv_pice_unit.setTextColor(Color.parseColor("#FF5509"))
-        } else {
-            holder.tv_pice_number.setTextColor(Color.parseColor("#666666"))
-            holder.tv_pice_unit.setTextColor(Color.parseColor("#666666"))
-            holder.rl_content.background = mcontext.getDrawable(R.drawable.tv_user_circle_bg)
-        }
+        holder.showSelected(mcontext, select_status == position)
 
         holder.rl_content.setOnClickListener{
             withInfoListener.onWithdrawInfoClick(position)
@@ -126,4 +161,14 @@
         this.title = title
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose highlight may differ while its item is the same.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val COLOR_SELECTED = "#FF5509"
+        private const val COLOR_NORMAL = "#666666"
+    }
+
 }
